The errors raised by the RealmAny holder for OBJECT values say too little to act on. Creating one from a null model object ends in a bare NullPointerException from inside the constructor. Converting an object that cannot become a native value gives a fixed message that never says which object was involved. Reading the value as the wrong class gives only the JDK's generic cast message. Every one of these failures should name the class of the held object, or say plainly what was missing. The exception types must stay the same so that existing handlers keep working.

The class holds a RealmModel as a RealmAny of type OBJECT together with a class in c. There are two ways to build it. The first constructor takes the object directly and derives c from object.getClass(). The second takes a class and resolves the object through h, which calls realm.q with the row key from the NativeRealmAny. After that, a() converts the held object to a NativeRealmAny, and g(Class) casts it to whatever the caller asks for. Every failure path in these members is either accidental or generic.

The first constructor's comment admits the problem outright. getClass() on a null object throws, and that is what keeps d non-null. A caller who passes null gets a NullPointerException with no message, and the stack trace points into the operator instead of at the caller's mistake. The second constructor has a matching gap. A null clazz is stored in c and handed to realm.q. It probably fails somewhere in the lookup. If it survives that, it fails later in f(), where aa.k_2.class.isAssignableFrom(null) throws. Either way the failure comes far from its cause. In both constructors I want an explicit check that throws NullPointerException with a sentence saying what was missing. I keep the type NullPointerException rather than switching to IllegalArgumentException, because the task is better messages, not a different contract. Anyone who catches the current exception still catches the new one. The comment on the first constructor becomes false once the check exists, so I rewrite it to say that the null case is rejected explicitly.

In a(), the IllegalStateException text "Native RealmAny instances only allow managed Realm objects or primitives" is correct but leaves the reader guessing which object was refused. I keep that sentence as the prefix, so anything matching on its start still matches. After it I append what the RealmAny actually holds: the class name of d, or a note that it holds no object. The second constructor may well leave d null if the lookup finds nothing, and equals already treats a null d as a real case. So the description has to cope with null rather than call getClass() blindly.

g(Class) currently relies on Class.cast. Its message names the two classes in JDK terms and says nothing about RealmAny. I wrap the cast and catch the ClassCastException. Then I throw a new ClassCastException that says a RealmAny of type OBJECT holds an object of class X, which cannot be read as Y. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. The method's comment, which promises a ClassCastException when d is not an instance of clazz, stays true, and I extend it to say that both classes are named. A null d still casts to null without throwing, as it does today, so that path stays as it is.

The same description is needed in a() and in g(), so one small private static helper that turns the held object into text belongs in this class. I deliberately leave the managed state out of the description. The only test in this file is aa.k_2, and I don't want the message to claim more than the code checks. The class name alone is enough to tell a caller which model was involved. For a proxy instance the printed name is the proxy class, and that is still a useful pointer.

I leave h alone. I don't know which exceptions realm.q raises. Wrapping them in a different type would change the contract callers may rely on, and wrapping them in the same type would mean guessing at that type. f(), equals, hashCode and toString also stay as they are. The null-d behaviour of hashCode and toString is a separate question from these messages.

Here is an example. Take an object of an unconverted model class, say a plain instance of a hypothetical class Dog that does not implement aa.k_2, wrapped through the first constructor. Today a() throws IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives"). Afterwards the exception is still an IllegalStateException, and its message ends with ", but this RealmAny holds an object of class" followed by Dog's fully qualified name. Calling g(String.class) on the same holder today gives the JDK text about casting Dog to String. Afterwards it reads "RealmAny of type OBJECT holds an object of class …Dog, which cannot be read as java.lang.String", with the JDK exception as its cause. Passing null to the first constructor now yields "A RealmAny of type OBJECT cannot be created from a null RealmModel" instead of an empty NullPointerException.

The subclass n_2 extends this class and overrides f(), and none of that touches the changed paths. Its constructors still call ours, and a non-null argument behaves exactly as before.

A test should cover several points. The null argument to each constructor throws NullPointerException with a non-empty message. a() on an object that does not implement aa.k_2 still throws IllegalStateException, its message still starts with the old sentence, and the message contains the object's class name. g with an incompatible class throws ClassCastException whose message contains both class names and whose cause is a ClassCastException. g with a compatible class, and g on a null d, still return the object and null as before.

@@ -15,7 +15,11 @@
 
     public t0_2(RealmModel object) {
         super(RealmAny.Type.OBJECT);
-        // getClass() on a null object throws, so this constructor always leaves d non-null.
+        // A null object is rejected explicitly with a message, so this constructor always leaves d
+        // non-null.
+        if (object == null) {
+            throw new NullPointerException("A RealmAny of type OBJECT cannot be created from a null RealmModel");
+        }
         this.d = object;
         //if the object passed in is a proxy, its superclass is the model class.
         this.c = (Class<? extends RealmModel>) object.getClass();
@@ -23,6 +27,9 @@
 
     public <T extends RealmModel> t0_2(BaseRealm realm, NativeRealmAny nativeImplementation, Class<T> clazz) {
         super(RealmAny.Type.OBJECT, nativeImplementation);
+        if (clazz == null) {
+            throw new NullPointerException("A RealmAny of type OBJECT cannot be resolved without the class of the referenced object");
+        }
         this.c = clazz;
         this.d = h(realm, clazz, nativeImplementation);
     }
@@ -44,11 +51,13 @@
 
     @Override
     public NativeRealmAny a() {
-        // Only objects implementing aa.k_2 convert; any other object throws IllegalStateException.
+        // Only objects implementing aa.k_2 convert; any other object throws IllegalStateException
+        // naming the class of the object that could not be converted.
         if (d instanceof aa.k_2) {
             return new NativeRealmAny(g(aa.k_2.class));
         }
-        throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives");
+        throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives, but this RealmAny holds "
+                + describe(d));
     }
 
     @Override
@@ -68,8 +77,23 @@
 
     @Override
     public <T> T g(Class<T> clazz) {
-        // Throws ClassCastException when d is not an instance of clazz.
-        return clazz.cast(d);
+        // Throws ClassCastException when d is not an instance of clazz, naming both classes.
+        try {
+            return clazz.cast(d);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("RealmAny of type OBJECT holds " + describe(d)
+                    + ", which cannot be read as " + clazz.getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // Describes the held object for error messages by its class name, or says that there is none.
+    private static String describe(RealmModel object) {
+        if (object == null) {
+            return "no object";
+        }
+        return "an object of class " + object.getClass().getName();
     }
 
     @Override
